The tests cover a denied location request and a granted one, but never a user who denies first and then allows location and taps the prompt again. The page should recover from a denial without being reopened, and nothing checks that it does.

Today deniedPermissionGivesItsToast taps the locate prompt without any granted permission. It answers the recorded permission request with PERMISSION_DENIED for both entries and idles the main looper. Then it checks the "权限已被拒绝" toast, a visible linearLayout and a null MyApplication.flavor. The test ends there. So nothing shows that the prompt still works once permission is granted afterwards. A page that sets a flag on denial, or fails to hide linearLayout on a later success, would pass every current test.

I want a case that denies, then grants both permissions through the application shadow, taps the prompt again and expects the normal result. That means six stations with no pending request, a flavor of "571", linearLayout GONE and 武林广场 as the first card. Sharing the denial step is simpler than copying the three lines that fetch getLastRequestedPermission and call onRequestPermissionsResult. So I move them into a static helper next to locate. The existing denied test calls the helper in place of those lines, and its assertions stay exactly as they are. I could instead start the new test from the granted case and revoke later. But the denial is what users actually hit first, and the helper keeps both tests reading the same way.

With the present lines, a denied then granted page would go untested whatever it did. With the new test, the second locate goes through the rationale dialog's tv_no again. The tests already idle the looper after that dialog, and the first test already shows that granting before the tap leads to a located list. waitFor(activity, 6) then requires the adapter to hold six items and getPendingRequests to be 0. The asserts then require flavor "571" rather than the null the denial leaves, and linearLayout GONE rather than VISIBLE. The prompt in linearLayout probably stays tappable after a denial. That is what the new test relies on and pins down.

The helper only answers the request and idles, so the denied test's toast and visibility checks still run after the posted work. No other test changes.

@@ -186,15 +186,27 @@
         // answers as denied for both entries.
         NearStationActivity activity = Robolectric.buildActivity(NearStationActivity.class).setup().get();
         locate(activity);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Idling runs what the denial posted, including the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        deny(activity);
         assertEquals("权限已被拒绝", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.mDatabind.linearLayout.getVisibility());
         // No location was taken, so the city id is still null.
         assertEquals(null, MyApplication.flavor);
+    }
+
+    /** Allowed after a denial: tapping the prompt again locates and lists the stops. */
+    @Test
+    public void locatingAgainAfterDenialListsTheStops() {
+        NearStationActivity activity = Robolectric.buildActivity(NearStationActivity.class).setup().get();
+        locate(activity);
+        deny(activity);
+        // The user then allows both entries and taps the still visible prompt again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        locate(activity);
+        waitFor(activity, 6);
+        assertEquals("571", MyApplication.flavor);
+        assertEquals(View.GONE, activity.mDatabind.linearLayout.getVisibility());
+        assertEquals("武林广场", text(row(activity.mDatabind.recyclerView, 0), R.id.station_title));
     }
 
     /** The page as the search's place result opens it, once the search's location has set the city id. */
@@ -218,6 +230,15 @@
         // The rationale dialog is confirmed through its tv_no view, and the idle then runs
         // whatever the click posted.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the request that locate left open as denied for both entries. */
+    static void deny(NearStationActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Idling runs what the denial posted, including the toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
